Every image these helpers make is a single colour. Any test that checks what a screen did with the picked image therefore cannot tell whether the image came back mirrored, turned or cropped. A uniform image looks the same after any of those. There is also no shared way to load a saved PNG back and check its pixels, so each test would have to write that itself.

The helpers should offer a test image whose quarters have different colours. They should offer a way to read an image file back. And they should offer a check that each quarter of a result holds the expected colour, with a failure message that names the quarter.

Today the helpers build an image with `bitmap`, which calls `createBitmap` and then `eraseColor`, so every pixel has the same value. `write` compresses that image to PNG in the cache directory. `open` copies it to the current image and starts the screen with it. This is enough to show that a screen starts and that a save or a dialog happens. It is not enough to check geometry. If a screen flips the image left to right, turns it by 180 degrees, or crops part of it, a uniform image still compares equal to the original. Such a bug passes every check a test can write with these inputs. The tool screens are exactly the code where orientation and cropping go wrong.

The second gap is the way back. `write` already promises, in its comment, that PNG is lossless and that pixels read from the file equal the ones written. Yet nothing here reads a file. A test that wants the saved result would have to call `BitmapFactory` itself and decide on the config. Two tests could then disagree on that config and compare pixels in different formats.

I want three shared pieces. The first is a four-colour test image. The second is a reader for an image file. The third is an assertion on the four quarters of an image. All three belong next to `bitmap` and `write`, because this is where the tests already get their images. Existing callers keep working unchanged. `bitmap`, `write`, `open`, `click` and `waitFor` keep their signatures and behaviour, and `open` already takes any `Bitmap`, so a four-colour image can go through it as it is.

For the image I use quarters, not a gradient or a pattern of stripes. Four distinct colours are enough to tell every flip and every turn by 90 degrees from the original and from each other. A check of four pixels is easy to read in a failure message. A gradient would need a tolerance and some arithmetic in every test. The pixels are set one at a time with `setPixel` inside two loops over `y` and `x`. For each pixel I compare it with half the width and half the height and pick one of the four colours. Drawing rectangles on a `Canvas` would need a `Paint` and more imports for no gain. The images in these tests are small, at most a few hundred pixels on a side, so the loop costs nothing worth noting.

Odd sizes need care. With `halfWidth = width / 2`, a width of 5 gives 2. Columns 0 and 1 are left and columns 2 to 4 are right, so the middle column goes to the right quarters. In the same way the middle row goes to the bottom quarters. I state that in the javadoc. A width or height below 2 would leave the left or top quarters empty. A width of 1 gives a `halfWidth` of 0, so every column counts as right. I reject those sizes with an `IllegalArgumentException` rather than hand back an image that cannot show what it claims to.

The check reads one pixel at the middle of each quarter: `width / 4` and `width * 3 / 4` across, and `height / 4` and `height * 3 / 4` down. It does not compare whole regions. A screen that scales the image smooths the boundaries, and a middle pixel stays clear of that. I check that these points land in the right quarter for every size of 2 or more. For a width of 2 they are 0 and 1. For a width of 3 they are 0 and 2, against a `halfWidth` of 1. For a width of 5 they are 1 and 3, against a `halfWidth` of 2. In general `width / 4` is below `width / 2`, and `width * 3 / 4` is at least `width / 2` and below `width`. The message names the quarter and the point. The colours are compared as hex strings, so a failure prints `ffff0000` against `ff00ff00` rather than two large negative integers.

Here is an example. Take `quadrants(5, 3, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)`. Row 0 is top and rows 1 and 2 are bottom, because `halfHeight` is 1. The points checked are (1, 0), (3, 0), (1, 2) and (3, 2), and they hold red, green, blue and white. If a screen mirrors the image, the pixel at (1, 0) becomes green. The check then fails with "top left at (1, 0)", expecting ffff0000 and finding ff00ff00. Under the present helpers the same test can only use `bitmap(5, 3, Color.RED)`, and the mirrored result is pixel for pixel identical to the original.

The reader decodes with `BitmapFactory.decodeFile` and `inPreferredConfig` set to ARGB_8888. That matches the config `bitmap` and the new image use, so a written image read back compares pixel for pixel. If decoding fails, `decodeFile` returns null. In a test that should fail at once, naming the file, instead of failing later with a NullPointerException somewhere in the test. So the reader asserts that the result is not null. This needs the `BitmapFactory` import and static imports of `assertEquals` and `assertNotNull`, beside the `assertTrue` that is already imported.

The header comment and the class javadoc both say what the helpers provide. The header speaks only of single-colour bitmaps, and neither speaks of reading back, so I mend them to mention the four-colour images and the reading back. A first test of the helpers themselves should write `quadrants(5, 3, ...)`, read the file back and pass `assertQuadrants` with the same colours. It should also show that a horizontally mirrored copy fails the check. Screen tests can then switch to the four-colour image one at a time, wherever they check the saved result.

@@ -1,12 +1,15 @@
 /*
- * Test helpers shared by the screen tests. They make single-colour bitmaps, write them as PNG
- * files in the app's cache directory, and open an activity with such a file as both the current
+ * Test helpers shared by the screen tests. They make single-colour bitmaps and bitmaps of four
+ * coloured quarters, write them as PNG files in the app's cache directory, read such files back,
+ * check the colours of the quarters, and open an activity with such a file as both the current
  * image and the intent data. They also click views and wait on background work while running the
  * main looper. open writes the file and copies it to the current image before the activity is
  * built, so the screen finds the image when it starts.
  */
 package ixvelio.app.remove.screen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +33,9 @@
 
 /**
  * Images made for a test run, and the tool screens opened with one the way the home screen opens
- * them: the picked image made the current image and given as the screen's data. Also the click
- * and the wait of the tests that drive the screens.
+ * them: the picked image made the current image and given as the screen's data. Images of four
+ * coloured quarters show whether a screen flipped, turned or cropped the image, and can be read
+ * back from a file and checked. Also the click and the wait of the tests that drive the screens.
  */
 public final class PickedImage {
     private PickedImage() {
@@ -40,6 +45,29 @@
     public static Bitmap bitmap(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A width x height image split into four quarters of the given colours, so that a flip, a turn
+     * or a crop of it can be told from the original. With an odd width or height the middle
+     * column or row goes to the right or bottom quarters. Both sides must be at least 2.
+     */
+    public static Bitmap quadrants(int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("too small for quarters: " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean top = y < halfHeight;
+                boolean left = x < halfWidth;
+                bitmap.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
         return bitmap;
     }
 
@@ -53,6 +81,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         return file;
+    }
+
+    /** The image read back from the file, as an ARGB_8888 bitmap like the ones made here. */
+    public static Bitmap read(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
     }
 
     /** The screen, started and shown with the image. */
@@ -87,4 +124,24 @@
         assertTrue("timed out", condition.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the colour at the middle of each quarter of the image. Only the middles are read, so
+     * boundaries smoothed by scaling do not fail the check.
+     */
+    public static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertPixel(bitmap, "top left", width / 4, height / 4, topLeft);
+        assertPixel(bitmap, "top right", width * 3 / 4, height / 4, topRight);
+        assertPixel(bitmap, "bottom left", width / 4, height * 3 / 4, bottomLeft);
+        assertPixel(bitmap, "bottom right", width * 3 / 4, height * 3 / 4, bottomRight);
+    }
+
+    /** Checks one pixel, with the colours shown in hex when they differ. */
+    private static void assertPixel(Bitmap bitmap, String quarter, int x, int y, int expected) {
+        assertEquals(quarter + " at (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 }
